When a request made through the RxJava 2 adapters fails, the error is turned into a RetrofitException and nothing is recorded about which request failed. The subscriber gets a code and a message, and the original exception, request method and path are never reported anywhere. A 404 or a dropped connection is hard to trace back to an endpoint. A return type the standard factory declines also falls through to the next factory without a trace. Each converted failure should be reported with the request method and path and the original error. Full URLs must stay out of the logs, and the errors subscribers receive must not change.

Today `adapt` lets the standard RxJava 2 adapter build the stream and then, for each of the five reactive types, swaps any error for `RetrofitException.from(error)`. That is all it does. Nothing remembers which call the error came from. By the time a subscriber sees the RetrofitException, the `call` that `adapt` was handed is out of reach, so a 404 or a socket timeout reaches the UI with no endpoint attached. `get` has the same gap on a smaller scale. When `original.get` returns null, the factory returns null silently, and a service method with an unsupported return type gives no hint that this factory declined it.

The most useful place to record the failure is the moment of conversion. At that point the original throwable and the `call` are both in hand. The lambdas can close over `call`, because it is a parameter of `adapt`. So I plan to route all five branches through one private helper, `convert(call, error)`. It calls `RetrofitException.from(error)` exactly as now and logs a warning that carries the original throwable, so its stack trace and cause are kept. Having one helper instead of five inline log calls stops the branches from drifting apart. Because the helper returns what `from` returns, every stream still fails with the same exception it does today.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `LOG` on the outer class is reachable from the static nested `Wrapper`.

The request is described by a second helper, `describe`, which gives the method and the encoded path from `call.request()`. I deliberately avoid the full `url()`. Query strings can carry tokens or personal identifiers, and a warning log is the wrong place for them. `call.request()` has to build the request, and building it can throw. For that reason `describe` is only called when a warning is logged, and it catches RuntimeException and falls back to a fixed placeholder. Logging must never turn a network error into a different crash. This means one import, okhttp3.Request, which is the type Retrofit's `Call.request()` already returns.

To avoid reporting the same failure twice, I only log when `from` produced a new object. The existing comment says an existing RetrofitException passes through unchanged, so an identity comparison, `converted != error`, separates new conversions from pass-throughs. If an upstream stage already produced a RetrofitException, nothing extra is logged. I also guard with `isLoggable(Level.WARNING)` so the string is not built when warnings are off.

There are two smaller diagnostics. In `get`, when the standard factory declines, I log at FINE with the return type and then return null as before. FINE keeps it out of normal output, because Retrofit asks the factories in turn about every method and a decline is normal when other adapters are registered. At the end of `adapt`, the final `return result;` hands back a stream whose errors are not converted. The standard factory only produces the five handled types, so this should never happen. If it ever does, it silently breaks the promise in the class comment, so a warning naming the request and the result's class is warranted. I guard against a null result in that message rather than assume one can't occur.

Here are two examples. A GET to /users/5 answers 404 with {"message":"Not found"}. Today the stream fails with a RetrofitException with code 404 and message "Not found", and nothing is logged. With the change, the stream fails with that same exception, and one WARNING reads "Request GET /users/5 failed" with the original HTTP exception attached. In the second case the error is already a RetrofitException. `from` returns the same instance, the stream fails with it unchanged, and no log line is written, both today and afterwards.

Callers are unaffected. The app module still calls `RxErrorHandlingCallAdapterFactory.create()` and registers the result. `get`, `responseType` and the types `adapt` returns keep their signatures and values, and the errors delivered to subscribers are the same objects as before. The comment inside `adapt` gets one more sentence about the logging so it stays accurate.

A test should run a MockWebServer-backed Single call that answers 404 and attach a handler to the logger. It should assert one WARNING record whose message contains the method and path but not the query string, with the original exception as the record's thrown value. The subscriber should still receive a RetrofitException with code 404. A second case should make the call's request fail to build and check that the placeholder is logged and the stream still fails with the converted error. A third should feed an existing RetrofitException and check that no record is written.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -22,6 +25,8 @@
 
 /** RxJava 2 call adapters whose sources fail with a {@link RetrofitException}. */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+    private static final Logger LOG = Logger.getLogger(RxErrorHandlingCallAdapterFactory.class.getName());
+
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
 
     public static CallAdapter.Factory create() {
@@ -33,7 +38,13 @@
         // Null means the standard factory cannot serve this return type; returning null lets
         // Retrofit try its next factory.
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
-        return adapter == null ? null : new Wrapper<>(adapter);
+        if (adapter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No RxJava 2 adapter for return type " + returnType + "; deferring to the next factory");
+            }
+            return null;
+        }
+        return new Wrapper<>(adapter);
     }
 
     private static final class Wrapper<R> implements CallAdapter<R, Object> {
@@ -56,23 +67,46 @@
             Object result = wrapped.adapt(call);
             // Example: an HTTP 404 with the body {"message":"Not found"} fails the stream with
             // code 404 and the message "Not found". An IOException gives code 0, and an existing
-            // RetrofitException passes through unchanged.
+            // RetrofitException passes through unchanged. Each newly converted failure is logged as a
+            // warning with the request method and path and the original error.
             if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext((Function) e -> Single.error(RetrofitException.from((Throwable) e)));
+                return ((Single) result).onErrorResumeNext((Function) e -> Single.error(convert(call, (Throwable) e)));
             }
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function) e -> Observable.error(RetrofitException.from((Throwable) e)));
+                return ((Observable) result).onErrorResumeNext((Function) e -> Observable.error(convert(call, (Throwable) e)));
             }
             if (result instanceof Flowable) {
-                return ((Flowable) result).onErrorResumeNext((Function) e -> Flowable.error(RetrofitException.from((Throwable) e)));
+                return ((Flowable) result).onErrorResumeNext((Function) e -> Flowable.error(convert(call, (Throwable) e)));
             }
             if (result instanceof Maybe) {
-                return ((Maybe) result).onErrorResumeNext((Function) e -> Maybe.error(RetrofitException.from((Throwable) e)));
+                return ((Maybe) result).onErrorResumeNext((Function) e -> Maybe.error(convert(call, (Throwable) e)));
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(e -> Completable.error(RetrofitException.from(e)));
+                return ((Completable) result).onErrorResumeNext(e -> Completable.error(convert(call, e)));
             }
+            LOG.warning("Adapter for " + describe(call) + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + "; its errors are not converted to RetrofitException");
             return result;
+        }
+
+        private static Throwable convert(Call<?> call, Throwable error) {
+            Throwable converted = RetrofitException.from(error);
+            // An existing RetrofitException comes back as the same instance and is not logged again.
+            if (converted != error && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Request " + describe(call) + " failed", error);
+            }
+            return converted;
+        }
+
+        private static String describe(Call<?> call) {
+            // Only the method and path: query strings may carry tokens or identifiers.
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException ignored) {
+                return "(request could not be built)";
+            }
         }
     }
 }
